Analytics events can carry only the fixed set of fields the event builder knows about: language, page and element names, action type and value, carousel state, termination rule and parent project. Anything else a feature wants to report, such as a step number or a variant label, means adding a new field, setter and key to the builder first. Callers should be able to attach their own event-specific properties while building an event. Those properties must never overwrite or impersonate the standard fields, and events built without them must stay exactly as they are today.

The builder's job is to gather everything that describes one analytics event and turn it into a JSONObject on build. Today every key that can appear in that object is hard-wired. The constructor fixes the identity fields: id, sessionId, timestamp, eventName, the project and deployment fields, isDeploymentTypeLink and sdkVersionCode. A chain of setters covers a fixed list of optional values. Build then writes each one under a literal key. If a caller wants to report anything outside that list, nothing in the builder can carry it.

That is why the setter list keeps growing one field at a time. The carousel fields, the parent project fields and the selected flow fields each needed their own member, setter and put call. Callers use the builder in a uniform way: createEvent with a name, then a few setters such as setLanguage, setElementName or setActionEventType, then build. That is a natural place for a generic hook. I want a way to attach arbitrary named values to one event without touching the builder each time.

The obvious way to do this would be to let callers reach into the built JSONObject and put keys themselves. That throws away the two things the builder does well. It filters weak values: isValid rejects null, empty strings and the text "null". And it keeps the standard keys consistent. A caller putting into the built object could silently replace "eventName" or "sessionId", which the backend surely relies on. So the properties should go through the builder and be merged during build, under rules the builder controls.

The rules I settle on are these. A new setter takes a key and a value and stores them in a map owned by the builder. A null or empty key is ignored, because JSONObject cannot hold a null name and an empty one is meaningless. A key that matches any standard field is ignored too. A null value removes any earlier value for the same key, which matches how the existing setters let a later call overwrite an earlier one. A second setter takes a whole map and feeds each entry through the single-key setter, so both paths follow the same rules.

Reserved keys need care. If I only checked whether the key is already present in the JSONObject, a custom "language" would slip in whenever setLanguage was never called. putOpt leaves the key out when the value is null. The event would then carry a language the builder never set. So I list every key build writes, including the carousel keys and sdkVersionCode, and reject all of them at the setter. I check at the setter rather than in build so the map never holds something that can never be written. That keeps the builder's state honest if it is ever inspected.

The map is a LinkedHashMap created in the constructor next to sdkVersionCode. That way the custom properties appear in the order they were first set, which makes built events predictable to read and to compare in tests. The field is final, so the map is never swapped out. Only its contents change, through the two setters.

In build, the custom properties are written last, after sdkVersionCode. I apply the same isValid filter to String values that the later optional fields get. An empty string or the text "null" set as a custom value is then left out, like an empty actionEventType. Other value types are written as given through putOpt.

Each custom put runs in its own try/catch for JSONException. JSONObject rejects non-finite doubles. Without the inner catch, one bad custom number would abort the rest of the custom properties. Because these puts come after every standard field, the outer catch could never lose a standard field because of them anyway.

I also need to mend comments my change makes false. The shared comment above the setters says none of them check their input, and the new setter does, so I narrow that remark to the setters for standard fields. The comment after the catch says the returned object holds the fields written before the throw. That is now only about a failure among the standard fields, and in that case no custom property has been written yet, so I say so. The class header gets a sentence about custom properties and the rule that they never replace standard fields.

The imports need LinkedHashMap and Map from java.util next to the existing Date import. I use nothing else new. The reserved-key check is a plain loop over a static String array in the builder, so I do not need a Set or Arrays.

Here is an example. Take createEvent("element_seen", projectParam, sid).setLanguage("en").setElementName("Next"). Today this is the whole story. The event has id, sessionId, timestamp, eventName "element_seen", the project fields, language "en", elementName "Next", isDeploymentTypeLink and sdkVersionCode 5, and there is no way to add a step number. With the new setter, appending setCustomProperty("stepIndex", 3) gives the same object plus "stepIndex": 3 after sdkVersionCode. Without that call the object is byte for byte what it is today, so events built without custom properties do not change.

Now the guard cases. setCustomProperty("language", "fr") on a builder where setLanguage was never called stores nothing, so the event still has no "language" key. setCustomProperty("eventName", "spoofed") also stores nothing, and eventName stays "element_seen". setCustomProperty("ratio", Double.NaN) is stored, but its put throws inside build and the inner catch drops only "ratio". A later custom property such as "variant" with "B" is still written. setCustomProperty("note", "null") is stored but filtered by isValid, so "note" never appears. Setting "stepIndex" to 3 and then to null leaves no "stepIndex" key.

Build can still run more than once, and each result reflects the setters called so far. The custom map is read fresh on every call. Because values are written as given, a JSONObject or JSONArray passed as a value is shared by reference with the built event. That is the same as any other object handed to putOpt, and I note in the setter's comment which value types make sense.

A test should pin down four things. First, an event built without custom properties has exactly today's keys. Second, custom properties appear with their values and in insertion order. Third, every reserved key, including one whose standard field is unset, is refused. Fourth, null values remove, invalid strings are skipped, and a NaN value drops only itself while later properties survive. It should also check that setCustomProperties with a null map leaves the builder unchanged, and that a map entry with a reserved key is skipped while the other entries in that map are kept.

@@ -2,8 +2,10 @@
  * Builds analytics events as JSON objects. createEvent returns a new EventBuilder whose
  * constructor fixes the event name, session id, a random id, a timestamp, the project and
  * deployment fields of the given ProjectParam, and an sdk version code of 5. Optional fields are
- * filled through chained setters, and build copies everything into a fresh JSONObject. The shared
- * INSTANCE holds no state of its own, so each event's data lives only in its own builder.
+ * filled through chained setters, and build copies everything into a fresh JSONObject. Callers can
+ * also attach event-specific custom properties, which are written after the standard fields and can
+ * never replace them. The shared INSTANCE holds no state of its own, so each event's data lives only
+ * in its own builder.
  */
 package is.leap.android.core.analytics;
 
@@ -12,6 +14,8 @@
 import is.leap.android.core.util.StringUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -73,10 +77,29 @@
          * Set to 5 in the constructor and written into every built event.
          */
         private final int sdkVersionCode;
-
-        /**
-         * Every setter stores its value and returns this builder so calls can chain; a later call
-         * for the same field overwrites the earlier one, and none of them check their input.
+        /**
+         * Extra properties attached by the caller, kept in the order they were first set.
+         */
+        private final Map<String, Object> customProperties;
+
+        /**
+         * Keys written by build for the standard fields. A custom property may not use any of
+         * them, even when the standard field itself is left out of a given event.
+         */
+        private static final String[] RESERVED_KEYS = {
+                "id", "sessionId", "timestamp", "eventName", "projectName", "projectId",
+                "deploymentId", "deploymentVersion", "previousLanguage", "language", "pageName",
+                "elementName", "deploymentName", "terminationRule", "isDeploymentTypeLink",
+                "selectedFlow", "selectedProjectId", "parentProjectId", "parentDeploymentVersion",
+                "parentProjectName", "actionEventType", "actionEventValue", "carouselDirection",
+                "carouselPreviousSlideId", "carouselSlideId", "carouselSlideIndex",
+                "carouselPreviousSlideIndex", "carouselCompleted", "sdkVersionCode"
+        };
+
+        /**
+         * Every setter for a standard field stores its value and returns this builder so calls can
+         * chain; a later call for the same field overwrites the earlier one, and none of them check
+         * their input.
          */
         public final EventBuilder setPreviousLanguage(String previousLanguage) {
 
@@ -219,6 +242,46 @@
 
             this.actionEventValue = actionEventValue;
             return this;
+        }
+
+        /**
+         * Attaches a custom property to the event. A null or empty key and any key used by a
+         * standard field are ignored, so a custom property can never replace a standard one. A
+         * null value removes a property set earlier for the same key. Values are written as they
+         * are given, so they should be strings, numbers, booleans, JSONObject or JSONArray.
+         */
+        public final EventBuilder setCustomProperty(String key, Object value) {
+            if (key == null || key.length() == 0 || isReservedKey(key)) {
+                return this;
+            }
+            if (value == null) {
+                this.customProperties.remove(key);
+            } else {
+                this.customProperties.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map through setCustomProperty; a null map is ignored.
+         */
+        public final EventBuilder setCustomProperties(Map<String, ?> properties) {
+            if (properties == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                setCustomProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private static boolean isReservedKey(String key) {
+            for (String reserved : RESERVED_KEYS) {
+                if (reserved.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -324,10 +387,24 @@
                     event.putOpt("carouselCompleted", true);
 
                 event.putOpt("sdkVersionCode", sdkVersionCode);
+
+                // Custom properties come last. String values get the same isValid filter as the
+                // optional fields above, and each property is put on its own, so a value that
+                // JSONObject rejects, such as a NaN or infinite number, drops only that property.
+                for (Map.Entry<String, Object> entry : this.customProperties.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof String && !isValid((String) value)) {
+                        continue;
+                    }
+                    try {
+                        event.putOpt(entry.getKey(), value);
+                    } catch (JSONException ignore) {
+                    }
+                }
             } catch (JSONException ignore) {
             }
-            // If a put throws JSONException, the object is still returned, holding only the fields
-            // written before the throw.
+            // If a standard field's put throws JSONException, the object is still returned, holding
+            // only the fields written before the throw and no custom properties.
             return jsonObject;
         }
 
@@ -368,6 +445,7 @@
             // not reach this builder.
             this.isDeploymentTypeLink = projectParam.isLinkDeployment();
             this.sdkVersionCode = 5;
+            this.customProperties = new LinkedHashMap<String, Object>();
         }
     }
 
